Before a Nebula is deleted or a repair runs, we store a safety snapshot, but nothing can read one back: all an operator can learn is how many are kept. A mistaken delete is therefore final, although the data is still in the save.

Server code should be able to see what each snapshot holds, rewind everything to one and undo that, or bring back one deleted Nebula with its scenarios and diplomacy while the others stay as they are. Its wars and the alliance requests it had sent stay gone. Refuse, with the reason, if its name or tag is taken or a member has joined another Nebula. Existing saves must keep loading.

The snapshot method copies the stored state, tags it with a reason and a time, appends it to a list and trims that list to SNAPSHOTS, which is 3. The only thing the class then offers about that list is snapshotCount. The list is written out on save and read back on load, so the copies survive restarts, but no method turns one into live Nebulas again. The safety they promise exists only for someone willing to edit the save by hand.

That matters most for deletion. The delete command takes a snapshot named after the Nebula and then removes it, and the header comment says removal cascades to scenarios, wars and other Nebulas' diplomacy and alliance requests. Recreating the Nebula by hand would recover none of that. The repair command also snapshots first and then prunes diplomacy, so it has the same one-way character.

The two uses call for two kinds of recovery. After a bad repair the whole state should go back to what it was. After a mistaken delete, a full rewind is too blunt: every other Nebula would lose whatever it did since. So I want restoreSnapshot for everything and restoreNebula for one Nebula. An operator also has to choose between snapshots, which means exposing reason, time and Nebula names through snapshotInfos instead of only a count.

Both restores need to parse a stored tag into objects, and load already does exactly that for the three maps. I split that part into a static read, and load becomes read plus fetching the Snapshots list. Each parsed tag yields a separate NebulaSavedData, used as a plain container. The alternative is to clear the live maps and parse straight into them, but if one entry then fails to parse, the server is left with half its Nebulas. Parsing to the side first means a failure leaves the live state alone.

The writing side gets the matching split. Today snapshot calls save with null for the registries and removes the Snapshots entry it has just copied. With write storing only the three maps, snapshot uses it directly, and there is no nested list to discard. The keys and their contents stay the same, so saves made before this load unchanged, and the snapshots already in them become restorable too.

I number positions from the newest, because the last mistake is the likeliest thing to undo. The list itself stays oldest first, so position p maps to index size minus 1 minus p. Suppose it holds "repair", "delete Aurora" and "delete Borealis" in that order. Today the count is 3 and that is the end of it. With the new methods, position 0 is "delete Borealis", 1 is "delete Aurora" and 2 is "repair", while position 3 or a negative one makes restoreSnapshot return false with nothing touched.

A full restore is itself destructive, so it first takes a snapshot with the reason "restore", and calling it again with position 0 undoes it. There is a trap in the order. Restoring position 2 in that example picks index 0; adding the "restore" entry makes four, and the trim drops index 0, the very snapshot chosen. That is harmless only because its contents are parsed before the new entry goes in. Nothing is lost either, since that state is now the live one.

For the single restore I walk from the newest snapshot backwards and take the first one that holds a matching Nebula which no longer exists. Asking for Aurora in the example skips "delete Borealis", taken after Aurora was already gone, and finds it in "delete Aurora". If a Nebula disappears by a route that takes no snapshot, it comes back as of the latest copy that has it, possibly somewhat stale, which still beats not at all. A Nebula that still exists is passed over, so the method never overwrites live data.

Time may have passed since the delete, so the old Nebula can clash with what exists now. If its name or short tag resolves to a live Nebula, adding it would make lookups ambiguous, so the answer is NAME_TAKEN. If any member now belongs to another Nebula, that player would be in two at once, and the answer is MEMBER_ELSEWHERE. I considered quietly dropping such members from the restored copy, but one of them could be its leader, and I would rather leave that decision to the operator. Both checks run before anything changes.

Diplomacy needs care in both directions. The returning Nebula may hold entries for Nebulas deleted since, so those are pruned, as are requests it received from Nebulas in that snapshot which are gone. The others lost their entries about it during removal, and keeping only its own side would leave a lopsided alliance. The same snapshot holds their side as well, so I copy each surviving Nebula's old entry for that id back. This cannot overwrite a newer stance, because the id has not been live since the removal and nobody should have been able to set one.

Wars I leave ended in the single restore. A war involves a second Nebula, which may have moved on or be fighting someone else, and reviving it would change that Nebula's situation without anyone asking. Alliance requests the deleted Nebula had sent also stay gone, because they can simply be sent again. The full restore does bring wars back, since there both sides rewind together; read still discards any war whose dimension is null, as loading does now.

The single restore takes no snapshot of its own. It only adds, so deleting the Nebula again reverses it, and with just three slots an extra entry could push out the last copy of some other deleted Nebula. The restored one goes to the end of the insertion order, as a newly added Nebula would.

Restored objects are new instances. Code that keeps a Nebula reference across a full restore would go on changing a detached object. The war and scenario managers fetch Nebulas by id as they loop, so this is probably fine, but it still has to be checked before a command exposes it. I also copy the stored tag before parsing, so that no parsed object can share nested tags with the snapshot, whatever the individual load methods keep.

Tests should pin the position mapping and the out-of-range false, restoring the oldest of three full slots, and a restore followed by position 0 returning to the earlier state. For the single restore they should cover a two-sided alliance coming back on both sides, a deleted ally being pruned, each refusal leaving the maps untouched, and the live Nebulas keeping changes made after the delete. A save and load round trip with snapshots should show the stored keys are the same as before.

@@ -4,6 +4,8 @@
  * maps plus a rolling list of snapshots. Removing a Nebula cascades to its scenarios, to the wars
  * it is part of, and to other Nebulas' diplomacy and alliance requests. addScenario trims scenario
  * history per Nebula, and snapshot keeps the most recent copies of the stored state.
+ * restoreSnapshot rewinds everything to one of those copies, while restoreNebula brings back a
+ * single removed Nebula and leaves the others as they are.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -22,7 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Every Nebula, Nebula scenario (with resolved history) and war, plus safety snapshots. */
+/** Every Nebula, Nebula scenario (with resolved history) and war, plus restorable safety snapshots. */
 public final class NebulaSavedData extends SavedData {
     private static final String FILE = "jeremis_tensura_nebulas";
     private static final int SNAPSHOTS = 3;
@@ -32,10 +34,19 @@
     private final Map<UUID, NebulaScenario> scenarios = new LinkedHashMap<>();
     private final Map<UUID, NebulaWar> wars = new LinkedHashMap<>();
     /**
-     * Saved copies of earlier state, oldest first and capped at SNAPSHOTS, kept as tags rather
-     * than rebuilt into objects.
+     * Saved copies of earlier state, oldest first and capped at SNAPSHOTS, kept as tags and only
+     * rebuilt into objects when they are listed or restored.
      */
     private ListTag snapshots = new ListTag();
+
+    /** Why and when a snapshot was taken, and the names of the Nebulas it holds. */
+    public record SnapshotInfo(String reason, long time, List<String> nebulas) {
+    }
+
+    /** Outcome of bringing back a single Nebula; anything but RESTORED leaves the data untouched. */
+    public enum RestoreResult {
+        RESTORED, NOT_FOUND, NAME_TAKEN, MEMBER_ELSEWHERE
+    }
 
     static NebulaSavedData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, FILE);
@@ -124,12 +135,11 @@
         setDirty();
     }
 
-    /** Keeps a copy of the current Nebulas and wars before a destructive operation. */
+    /** Keeps a copy of the current Nebulas, scenarios and wars before a destructive operation. */
     public void snapshot(String reason) {
-        // Reuses save for the copy, then drops its Snapshots entry so snapshots never nest inside
-        // each other.
-        CompoundTag copy = save(new CompoundTag(), null);
-        copy.remove("Snapshots");
+        // Uses write rather than save, so snapshots never nest inside each other.
+        CompoundTag copy = new CompoundTag();
+        write(copy);
         copy.putString("Reason", reason);
         copy.putLong("Time", System.currentTimeMillis());
         snapshots.add(copy);
@@ -137,11 +147,79 @@
         setDirty();
     }
 
+    /** Describes the kept snapshots, newest first, in the positions that restoreSnapshot takes. */
+    public List<SnapshotInfo> snapshotInfos() {
+        List<SnapshotInfo> infos = new ArrayList<>();
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            CompoundTag copy = snapshots.getCompound(i);
+            List<String> names = new ArrayList<>();
+            Nebula.compounds(copy, "Nebulas").forEach(entry -> names.add(Nebula.load(entry).name()));
+            infos.add(new SnapshotInfo(copy.getString("Reason"), copy.getLong("Time"), names));
+        }
+        return infos;
+    }
+
+    /**
+     * Rewinds every Nebula, scenario and war to the snapshot at the position, 0 being the newest.
+     * The replaced state becomes the newest snapshot, so restoring position 0 next undoes this.
+     * Returns false when there is no such snapshot.
+     */
+    public boolean restoreSnapshot(int position) {
+        if (position < 0 || position >= snapshots.size()) return false;
+        // Read in full before anything changes: the snapshot taken below can push the chosen one
+        // off the list, and an unreadable entry must not leave the maps half filled.
+        NebulaSavedData past = read(snapshots.getCompound(snapshots.size() - 1 - position).copy());
+        snapshot("restore");
+        nebulas.clear();
+        nebulas.putAll(past.nebulas);
+        scenarios.clear();
+        scenarios.putAll(past.scenarios);
+        wars.clear();
+        wars.putAll(past.wars);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Brings back a removed Nebula, given by name, short tag or id, from the newest snapshot that
+     * holds it, along with its scenarios and diplomacy. Its wars and the alliance requests it had
+     * sent stay gone.
+     */
+    public RestoreResult restoreNebula(String raw) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            NebulaSavedData past = read(snapshots.getCompound(i).copy());
+            Nebula nebula = past.byName(raw);
+            if (nebula == null || nebulas.containsKey(nebula.id())) continue;
+            if (byName(nebula.name()) != null || byName(nebula.shortTag()) != null) return RestoreResult.NAME_TAKEN;
+            for (UUID member : nebula.members.keySet()) {
+                if (of(member) != null) return RestoreResult.MEMBER_ELSEWHERE;
+            }
+            nebula.diplomacy.keySet().removeIf(other -> !nebulas.containsKey(other));
+            for (Nebula before : past.nebulas.values()) {
+                Nebula now = nebulas.get(before.id());
+                if (now == null) {
+                    nebula.incomingAllianceRequests.remove(before.id());
+                } else if (before.diplomacy.containsKey(nebula.id())) {
+                    // Removal dropped the other side's entry too, so both sides come back together.
+                    now.diplomacy.put(nebula.id(), before.diplomacy.get(nebula.id()));
+                }
+            }
+            nebulas.put(nebula.id(), nebula);
+            for (NebulaScenario scenario : past.scenarios.values()) {
+                if (scenario.nebulaId().equals(nebula.id())) scenarios.put(scenario.id(), scenario);
+            }
+            setDirty();
+            return RestoreResult.RESTORED;
+        }
+        return RestoreResult.NOT_FOUND;
+    }
+
     public int snapshotCount() {
         return snapshots.size();
     }
 
-    private static NebulaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
+    /** Rebuilds the three maps from a stored tag, either the whole save or a single snapshot. */
+    private static NebulaSavedData read(CompoundTag tag) {
         NebulaSavedData data = new NebulaSavedData();
         Nebula.compounds(tag, "Nebulas").forEach(entry -> {
             Nebula nebula = Nebula.load(entry);
@@ -156,16 +234,26 @@
             // Wars whose dimension couldn't be loaded are discarded.
             if (war.dimension() != null) data.wars.put(war.id(), war);
         });
+        return data;
+    }
+
+    private static NebulaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
+        NebulaSavedData data = read(tag);
         // getList returns an empty list when the key is absent or holds other tag types.
         data.snapshots = tag.getList("Snapshots", Tag.TAG_COMPOUND);
         return data;
     }
 
-    @Override
-    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+    /** Stores the three maps, the part that the save and every snapshot have in common. */
+    private void write(CompoundTag tag) {
         tag.put("Nebulas", Nebula.list(nebulas.values(), Nebula::save));
         tag.put("Scenarios", Nebula.list(new ArrayList<>(scenarios.values()), NebulaScenario::save));
         tag.put("Wars", Nebula.list(wars.values(), NebulaWar::save));
+    }
+
+    @Override
+    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        write(tag);
         // Writes a copy, so the returned tag doesn't share the live list that snapshot keeps
         // appending to.
         tag.put("Snapshots", snapshots.copy());
